The challenge screen stops following events after a single failed fetch. `ChallengePresenter.start` shows the error, but later challenge updates and donations no longer refresh the challenge. Calling `start` again is the only way back, and if the earlier collection is still running, the second call leaves both active, so every event is fetched and displayed twice. A failed fetch should still be logged and shown as it is today, but the next event should load the challenge again. A repeated `start` should take over from the earlier one, including any fetch still in progress.

`start` launches one coroutine that collects the event flow. The fetch sits inside the flow itself: `map` calls `service.getChallenge(challengeId)` for each event, and `onStart` emits the result of a first fetch. An exception from either call therefore travels through `collect` and out of the coroutine. `errorHandler` logs it and calls `view.showError`, but by then the collection is over. The comment above `launch` says so openly. One short network failure is enough to leave the screen stale for the rest of its life.

Take `start("42")` where the first fetch throws an `IOException` and a donation event arrives a minute later. At present `showError` is called once, the coroutine ends, and the donation triggers nothing. What I want is the same `showError` call, followed by a second `getChallenge("42")` when the donation arrives and a `showChallengeUi` call if that fetch succeeds.

The fetch has to fail without failing the flow. The `retry` operator looks tempting, but it would resubscribe and run `onStart` again at once, which hammers a service that is already failing. A `catch` operator would report the error, but the upstream flow would still be finished. The simplest shape is to let the flow carry only the signal that a load is due. `map` then yields `Unit`, `onStart` emits `Unit`, and `collect` calls a suspending `reload(challengeId)` that deals with its own failure. The initial load still runs before the upstream is collected, because `onStart` suspends in `emit` until the collector is done, just as it now suspends in the fetch.

Inside `reload` only the service call belongs in the `try`. If `view.showChallengeUi` throws, that is a rendering problem and not a failed fetch, so it should keep going to `errorHandler` and end the collection as it does today. For the same reason I catch `Exception` and not `Throwable`: an `Error` from the service still reaches the handler. Both paths should log the same text and call the same view method, so I move those two calls into `showFailure`. The handler reaches it through its launch on `Dispatchers.Main`, and `reload` reaches it through `withContext(dispatcherProvider.ui())`.

`CancellationException` needs its own branch, because it is an `Exception` and the general branch would otherwise take it for a failed fetch. It has to be rethrown. A cancelled fetch may also surface as an ordinary exception, since some HTTP clients report cancellation as an `IOException`. That case is covered too: `withContext` checks for cancellation before it runs its block, so a cancelled collection never gets as far as `showFailure`.

Keeping the collection alive makes the second half of the work necessary. `ChallengeActivity` calls `presenter.start(challengeId)` in two places, one of them inside `lifecycleScope.launch`. Today a failed collection is already dead when `start` is called again, so the new one simply replaces it. Once collections survive failures, every repeated `start` would add another. This already happens today when the first collection is healthy: after two calls to `start("42")`, one donation event causes two fetches and two `showChallengeUi` calls.

So I keep the `Job` that `launch` returns and cancel it at the top of the next `start`. With the two calls above, one donation then causes one fetch and one display. Ignoring the second call while a collection is active would be the other option, but it would drop the immediate fetch that a repeated `start` gives its caller now, and it would do the wrong thing for a different id. The visible difference is that a fetch still in progress from the earlier call no longer reaches the view, which is right, because the newer call fetches anyway.

The `Job` field is a plain `var`, so `start` must always run on one thread. The call in `lifecycleScope` runs on the main thread by default, and the other one probably does too. I state the requirement in the comment and do not add locking. The file header and the comment above `launch` both describe the old failure behaviour, so they have to change as well.

Tests should use a fake service that fails once and then succeeds, and assert one `showError` followed by a `showChallengeUi` after an event. Another should call `start` twice, send one event, and count one fetch for that event. A third should cancel a fetch by calling `start` again and check that `showError` is never called. It is also worth pinning that an exception from `showChallengeUi` still ends up in `showError` through the handler.

@@ -1,13 +1,16 @@
 /*
  * Loads a challenge from the service and shows it on the view, then reloads it whenever the event
  * bus reports a challenge update or a donation. Coroutines start in the injected activity context,
- * so they share its lifetime. A shared handler logs failures and shows them on the view.
+ * so they share its lifetime. A failed fetch is logged and shown on the view, and the reloads go on.
+ * A shared handler reports any other failure in the same way, but such a failure ends the reloads.
  */
 package org.velrebex.app.challenge
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -32,20 +35,31 @@
 ) : Presenter {
 
     /**
+     * The collection launched by the latest [start], or null before the first one. It is not
+     * synchronized, so [start] has to be called on the main thread.
+     */
+    private var reloads: Job? = null
+
+    /**
+     * Takes the failures that [reload] does not handle itself.
      * The failure can surface on the IO dispatcher, so the handler relaunches on Main before
      * touching the view.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         launch(Dispatchers.Main) {
-            STMLog.error("Error when retrieving challenge details", exception)
-            view.showError(exception)
+            showFailure(exception)
         }
     }
 
+    /**
+     * Shows the challenge and reloads it on every matching event. A repeated call replaces the
+     * earlier collection, including a fetch that is still in progress.
+     */
     fun start(challengeId: String) {
         STMLog.info("Retrieving challenge for id: $challengeId")
-        // A fetch failure ends the whole collection, so later events no longer trigger reloads.
-        launch(errorHandler + dispatcherProvider.io()) {
+        // Without this, each event would be fetched and shown once per call.
+        reloads?.cancel()
+        reloads = launch(errorHandler + dispatcherProvider.io()) {
             // Reload the challenge initially and whenever a challenge update or donation event arrives
             STMEventBus
                 .register<Event> {
@@ -54,16 +68,40 @@
                 .map {
                     // The event's contents are ignored: every matching event triggers a full fetch
                     // by id.
-                    service.getChallenge(challengeId)
                 }
                 .onStart {
                     // One fetch runs before any event arrives, so the screen fills at once.
-                    emit(service.getChallenge(challengeId))
+                    emit(Unit)
                 }
-                .collect { model ->
-                    showChallengeUi(model)
+                .collect {
+                    reload(challengeId)
                 }
         }
+    }
+
+    /**
+     * Fetches the challenge once and shows it. A failed fetch is shown on the view instead and
+     * does not propagate, so the next event fetches again.
+     */
+    private suspend fun reload(challengeId: String) {
+        val model = try {
+            service.getChallenge(challengeId)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch and must not be shown as one.
+            throw exception
+        } catch (exception: Exception) {
+            withContext(dispatcherProvider.ui()) { showFailure(exception) }
+            return
+        }
+        showChallengeUi(model)
+    }
+
+    /**
+     * Touches the view, so callers have to be on the UI dispatcher already.
+     */
+    private fun showFailure(exception: Throwable) {
+        STMLog.error("Error when retrieving challenge details", exception)
+        view.showError(exception)
     }
 
     /**
